On the profile edit screen, a change that has not been saved yet cannot be taken back. Once a gender or a new picture is picked, the only way out is to pick another one. Confirming an empty name or bio leaves the row blank, although saving ignores the empty text. Users should be able to return each of the four items to its saved value before saving, and the dialogs should make that possibility clear. Each row should always show the unsaved value if there is one, and the saved value otherwise, even when the view is built again.

The screen keeps unsaved choices in four fields: name, bio, gender and imageFile. The dialogs write to those fields, and the views are updated alongside. What is missing is the way back. gender starts at 0, meaning not chosen, and chooseGender only ever sets 1 or 2. imageFile starts as null and is filled by a compression. Neither dialog has a choice that returns its field to the starting value, so a stray tap stays pending for as long as the screen is open.

The text rows have a different form of the same problem. The name dialog stores the text exactly as given and puts it in the view, and the comment there admits that the view can show empty while save skips it. So clearing the name already has the right effect on what is sent, but the row misleads: it looks as though the name has been erased when the saved one is going to survive.

render has a related gap. It reads the stored user and writes the avatar, username, sex and bio from it without looking at the pending fields. On a fresh screen that is correct, because nothing is pending. If the same fragment instance has its view built a second time, though, the fields keep their values while the rows go back to the stored ones, and a later save would probably send something the user no longer sees.

All three come from one cause: no single place decides what a row shows. render knows only the stored value and each dialog knows only the pending one. An undo needs exactly the decision that neither makes, namely the pending value if present and the stored value otherwise. I therefore give each row a small method that makes this choice, and let render and the undo paths use the same methods.

Each of these methods takes the User as a parameter instead of reading it from Disk itself. render already fetches the user once and can hand that object to all four, so it does no extra reads. A dialog callback that has to fall back passes Disk.getUser() at the moment it runs, which gives it the stored values as they are then.

For gender and the picture I considered a third list entry next to the existing ones. It would work, but the click handlers interpret positions, and the avatar handler sends every position other than 0 to the gallery, so a third entry would mean reworking that branch. A neutral button on the same AlertDialog.Builder has its own listener and leaves the positions alone. It also reads as an action on the earlier choice and not as one more gender or image source. I label it "Undo change", a literal in the code like the hints of the text dialogs.

The button appears only while there is something to undo: gender != 0 in one dialog, imageFile != null in the other. A user who opens either dialog with nothing pending sees the same dialog as today. The condition is evaluated when the dialog is built, which is enough, because picking an entry or pressing the button ends that dialog and the next one is built afresh.

Take a stored sex of 0 and a user who taps female by mistake. Today gender becomes 2 and the row says female; opening the dialog again can only turn 2 into 1 or leave it at 2, so there is no route back to 0. With the button, gender returns to 0, showGender passes the stored 0 to setGenderText, and the row regains the label it had at the start. With a stored sex of 1 the same press shows male again, and because gender is 0 the value no longer counts as chosen. Picking male by hand would leave gender at 1, which is still a pending value.

For the text rows no button is needed, since confirming empty text already means no change as far as saving is concerned. With a stored username of "rover", typing "rover2" sets name to "rover2" and shows it. Confirming an empty text afterwards sets name to "" and today blanks the row; under showName the row reads "rover" again. I leave the assignment of the given text as it is and change only the display. The hints become "name (empty keeps the saved one)" and the same for bio, because otherwise nobody would discover this.

I use TextUtils.isEmpty for that choice in both text rows, so null and "" behave alike. A text made only of spaces is not empty by that test, so it stays pending and is shown as typed. I don't trim it, because that would alter what users can submit today, and this work is about withdrawing a value and not about validating one.

The picture has one complication. A user can have one finished image in imageFile and have just picked a second that is still being compressed. If undo only cleared imageFile, that compression could finish a moment later, set the field again and bring back a picture the user has just rejected. So the undo unsubscribes compression first, then clears the field, then shows the stored avatar. A first pick that is still being compressed has no imageFile yet, so no button is offered for it; it can be undone once its preview is there.

showAvatar loads imageFile through Picasso when it is set and otherwise makes the same ImageUtils.loadImage call render makes now, with the small crop and the avatar_empty placeholder. If a preview load were still in flight when the stored avatar is requested, the later request for the same view should win, provided ImageUtils loads through the same library. That is probably so, but it is worth confirming on a device with a slow connection.

Some comments stop being true and have to follow. The header says render fills the views from the stored user, the note on gender lists only 1 and 2 as values chooseGender sets, the one on imageFile speaks only of the time before a compression delivers, and the one on compression names onDestroyView as its only user. The fragment is still created with a plain new EditFragment(), and since I add no constructor or argument, that code needs nothing.

Tests should pin down the pairs of field and row. After a pick and an undo, gender is 0 and the label matches the stored sex; after an image and an undo, imageFile is null and stays null even if a second compression was running. Empty name and bio show the stored text. A rebuilt view with "rover2" pending shows "rover2", and with nothing pending render shows the stored values as it does now. Finally, neither dialog should offer the button before something has been picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their profile name, bio, gender and avatar, and sends the changes to the
- * server only on save. render fills the views from the stored user. Each dialog writes a pending
- * value into a field and shows it at once. The avatar path picks an image through EasyImage,
+ * server only on save. render fills each view from its pending value when there is one, and from
+ * the stored user otherwise. Each dialog writes a pending value into a field and shows it at once,
+ * and can also withdraw it before the save. The avatar path picks an image through EasyImage,
  * compresses it with Luban and keeps the result in imageFile. saveProfile posts only the values
  * that were set, copies the server's answer into the stored user and closes the screen. Storage
  * and camera permissions are asked for when the view is created.
@@ -70,15 +71,16 @@
   private String name,bio;
   /**
    * 0 means not chosen; chooseGender sets 1 for male or 2 for female, the codes setGenderText
-   * reads.
+   * reads, and goes back to 0 when the pick is undone.
    */
   private int gender;
   /**
-   * Null until a compression delivers a file; saveProfile uploads it only when it is set.
+   * Null until a compression delivers a file, and again once the pick is undone; saveProfile
+   * uploads it only when it is set.
    */
   private File imageFile;
   /**
-   * Held so onDestroyView can end a compression that is still running.
+   * Held so onDestroyView, or undoing the avatar, can end a compression that is still running.
    */
   private Subscription compression;
 
@@ -122,11 +124,55 @@
 
   private void render() {
     User user = Disk.getUser();
-    // The avatar is loaded at the small crop size, with avatar_empty as the placeholder image.
-    ImageUtils.loadImage(getContext(), ImageCropper.small(user.getAvatar()), R.drawable.avatar_empty, avatarIV);
-    nameTV.setText(user.getUsername());
-    setGenderText(user.getSex());
-    bioTV.setText(user.getBio());
+    showAvatar(user);
+    showName(user);
+    showGender(user);
+    showBio(user);
+  }
+
+  /**
+   * Shows the picked image while one is pending, otherwise the avatar of the stored user.
+   */
+  private void showAvatar(User user) {
+    if (imageFile != null) {
+      Picasso.with(getContext()).load(imageFile).into(avatarIV);
+    } else {
+      // The avatar is loaded at the small crop size, with avatar_empty as the placeholder image.
+      ImageUtils.loadImage(getContext(), ImageCropper.small(user.getAvatar()), R.drawable.avatar_empty, avatarIV);
+    }
+  }
+
+  /**
+   * Empty text is no pending name, just as in saveProfile, so the stored name shows instead.
+   */
+  private void showName(User user) {
+    if (TextUtils.isEmpty(name)) {
+      nameTV.setText(user.getUsername());
+    } else {
+      nameTV.setText(name);
+    }
+  }
+
+  /**
+   * Shows the chosen gender, or the stored one while gender is 0.
+   */
+  private void showGender(User user) {
+    if (gender == 0) {
+      setGenderText(user.getSex());
+    } else {
+      setGenderText(gender);
+    }
+  }
+
+  /**
+   * Follows the same rule as showName.
+   */
+  private void showBio(User user) {
+    if (TextUtils.isEmpty(bio)) {
+      bioTV.setText(user.getBio());
+    } else {
+      bioTV.setText(bio);
+    }
   }
 
   /**
@@ -254,19 +300,29 @@
         setGenderText(gender);
       }
     });
+    // Undo is offered only while a pick is pending.
+    if (gender != 0) {
+      ab.setNeutralButton("Undo change", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          gender = 0;
+          showGender(Disk.getUser());
+        }
+      });
+    }
     ab.show();
   }
 
   private void enterName() {
     EditTextDialog dialog = new EditTextDialog(getContext());
     dialog.setTitle("Enter your name:");
-    dialog.setEditTextHint("name");
+    dialog.setEditTextHint("name (empty keeps the saved one)");
     dialog.setTextListener(new EditTextDialog.TextListener() {
       @Override public void onTextReady(String text) {
-        // The text is kept as given, even when empty, so the view can show empty while save skips
-        // it.
+        // The text is kept as given. Empty text withdraws a pending name, so the view goes back to
+        // the stored one, which is also what save leaves in place.
         name = text;
-        nameTV.setText(name);
+        showName(Disk.getUser());
       }
     });
     dialog.show();
@@ -275,11 +331,12 @@
   private void enterBio() {
     EditTextDialog dialog = new EditTextDialog(getContext());
     dialog.setTitle("Enter your bio:");
-    dialog.setEditTextHint("bio");
+    dialog.setEditTextHint("bio (empty keeps the saved one)");
     dialog.setTextListener(new EditTextDialog.TextListener() {
       @Override public void onTextReady(String text) {
+        // Empty text withdraws a pending bio, as in enterName.
         bio = text;
-        bioTV.setText(bio);
+        showBio(Disk.getUser());
       }
     });
     dialog.show();
@@ -306,6 +363,18 @@
         }
       }
     });
+    // Undo is offered only while a compressed image is pending.
+    if (imageFile != null) {
+      ab.setNeutralButton("Undo change", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A newer pick may still be compressing and would set imageFile again, so it ends first.
+          if (compression != null) compression.unsubscribe();
+          imageFile = null;
+          showAvatar(Disk.getUser());
+        }
+      });
+    }
     ab.show();
   }
 
